The channel settings test checks the stored values of c1 only after every dialog has been used, and four of its five picks are stored as 1. A row that writes another row's setting, or changes a neighbour as well, can therefore go unnoticed. The test should show that each pick stores its own value and, once c1 has a stored setting, leaves the other four alone. It should also cover turning the subscription dialog down, which must neither subscribe nor store anything, and opening the page a second time, which must show what was picked.

The test goes through the settings page of c1 in one pass: play order, auto-download count, then push, auto delete and skip played. According to its own header it reads the stored ChannelSetting at the end and checks each value there. That proves the final state, but it says little about which tap produced which part of it, and that link is what a settings page most easily gets wrong.

The picked values make this worse. Play order gets row 1 and is stored as 1. Push, auto delete and skip played each get row 1 of their list, also stored as 1. Only the auto-download limit, 5, stands out. With four equal values, a mix-up among those rows leaves the same end state as correct wiring.

Take a page where push and auto delete are swapped, and suppose all three of the last settings are 0 before the loop. The push row then writes auto delete = 1, and the auto delete row writes push = 1. In the order play order, limit, push, auto delete, skip played, the end state is 1, 5, 1, 1, 1, exactly what a correct page gives, so the present lines pass. With a check after every pick, the first loop round expects 1, 5, 1, 0, 0 and finds 1, 5, 0, 1, 0, so it fails at element 2, right at the push row.

A side effect hides in the same way. If picking auto delete also turns skip played on, the last round sets skip played to 1 anyway and the end state is right again. Comparing all five values around each pick exposes it in the auto delete round, because skip played should still hold its earlier value at that point.

I could choose a different row for each setting so that the final values differ. That needs me to know what the other rows of each list store, and these lines only tell me that row 1 gives 1 and that row 4 of the count list gives 5. It would also miss a temporary side effect that a later pick repairs. Taking the stored values before a pick, replacing the one expected element and comparing the whole array afterwards needs no such knowledge. It does not assume what the untouched settings start at either.

The first pick needs separate treatment. Before play order is chosen there may be no stored entry for c1 at all, so reading one beforehand could fail on a perfectly good page. I therefore pick first, then read, and check only the play order element. From there on an entry exists, and every later pick gets the full comparison. There is one limit to accept: if a setting already holds the value being picked, the comparison for that round proves only that nothing else moved.

The values go into a long array rather than an int array. The settings getters are numeric, and long takes any of the integer widths they may have without a cast. It also keeps the array comparison to a single JUnit call that names the first differing element. The loop over the three rows stays, with a running index beginning at 2, since its row order matches the array order from push onward.

The subscription dialog has an untested way out. The test only ever confirms it, so a page that subscribes as soon as the row is tapped, or that stores a limit when the user backs away, would not be caught. I add that case before the confirmation, while c1 is still unsubscribed: tap the auto-download row, cancel the dialog, let the looper run, then check that c1 is missing from subscribedCids and that the five stored values are as they were. Doing it inside the same test avoids relying on a fresh, unsubscribed channel in a second test method, which a shared server probably would not guarantee.

That step must not pass for the wrong reason. If the page ignored the tap, the latest dialog would still be the play-order one, and cancelling it would prove nothing. A list dialog probably closes once a choice is made, so I assert that the latest dialog is showing before I cancel it. The page's click limiter also matters here, so I wait 600 ms before this tap, and once more afterwards so that the following tap on the same row gets through. Cancelling the dialog directly also avoids guessing whether it has a negative button.

The last gap is reading back. The two summaries are compared only on the page where the picks were made, so a page that updates its text from the click handler but ignores the stored setting on opening would pass. For c1 with play order 1 and limit 5, such a page might open again with a default count summary, and nothing would notice. The new closing lines open a second page for c1 and expect the stored values 1, 5, 1, 1, 1 and both matching summaries there, using that page's own resources and helper.

Opening the page twice means the route call, the taking of the started intent and the building of the activity are needed twice, so I move them into one helper, followed by the same idle as now. The first page stays as it is; I do not drive it through teardown, because it is not the subject here and I would have to check what its teardown releases. The second page may still be served by a cache in the process, so this case shows that the page presents the saved setting on opening, not that the data survives a restart.

What the test pins down afterwards is the wiring of each row, the harmless refusal of a subscription and the reading back of saved choices. The summary comparison on the first page stays in place. The price is a few more waits: one for the limiter on each side of the refused dialog, one idle after it and one for the second page. I think that is fair for a test that already waits on the wall clock, and a failure now points to the row that caused it. The header comment has to follow, since it currently says that stored values are read only at the end.

@@ -1,16 +1,22 @@
 /*
  * Opens channel c1's settings page through its route with storage-write permission granted, then
  * changes five settings through their dialogs: play order, auto-download count, push, auto delete
- * and skip played. The auto-download row needs a subscription first, so the test confirms that
- * dialog and waits for the subscription. At the end it reads c1's stored ChannelSetting from the
- * page's database helper, checks each value and compares the two summary texts the page shows.
+ * and skip played. The auto-download row needs a subscription first, so the test turns that dialog
+ * down once, which must store nothing, then confirms it and waits for the subscription. After each
+ * pick it reads c1's stored ChannelSetting from the page's database helper; from the second pick
+ * on, the four settings that were not picked must be as before. At the end it checks each value
+ * and compares the two summary texts the page shows, then opens the page a second time and
+ * expects the same values and summaries there.
  * Every pick is followed by idle, because the page's work finishes only as the main looper is
  * advanced.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,19 +87,58 @@
         idle();
     }
 
-    @Test
-    public void playOrderAndAutoDownloadAreStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens c1's settings page through its route and lets it load. */
+    private static ChannelSettingActivity open(Application app) throws InterruptedException {
         RouteLauncher.openChannelSettings("c1", false);
         // The route only starts an intent. That intent is taken from the application's shadow, and
         // the activity is built and set up from it by hand.
         ChannelSettingActivity screen = Robolectric.buildActivity(ChannelSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
+        return screen;
+    }
+
+    /** c1's stored values: play order, auto-download limit, push, auto delete, skip played. */
+    private static long[] storedValues(ChannelSettingActivity screen) {
+        ChannelSetting setting = screen.dbHelper.getChannelSettings().get("c1");
+        assertNotNull(setting);
+        return new long[] {
+            setting.getPlayOrder(), setting.getAutoDownloadLimit(), setting.getPushCount(),
+            setting.getAutoDelete(), setting.getSkipPlayed()
+        };
+    }
+
+    /**
+     * Picks row `index` and checks that this stores `value` at position `field` of storedValues
+     * and leaves the other four values as they were. c1 must have a stored setting already.
+     */
+    private static void pickStores(ChannelSettingActivity screen, int index, int field, long value) throws InterruptedException {
+        long[] expected = storedValues(screen);
+        expected[field] = value;
+        pick(index);
+        assertArrayEquals(expected, storedValues(screen));
+    }
+
+    @Test
+    public void playOrderAndAutoDownloadAreStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChannelSettingActivity screen = open(app);
 
         screen.findViewById(R.id.channel_playback).performClick();
-        // Row 1 of the play-order list is stored as play order 1, as checked below.
+        // Row 1 of the play-order list is stored as play order 1. There may be no stored setting
+        // for c1 before this pick, so only the play order itself is checked.
         pick(1);
+        long[] picked = storedValues(screen);
+        assertEquals(1, picked[0]);
+        // Turning the subscription down leaves c1 unsubscribed and its stored values alone.
+        Thread.sleep(600); // past the click limiter
+        screen.findViewById(R.id.pe).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(screen.subscribedCids.contains("c1"));
+        assertArrayEquals(picked, storedValues(screen));
+        Thread.sleep(600); // past the click limiter
         // Auto download asks to subscribe first; its confirm button subscribes.
         screen.findViewById(R.id.pe).performClick();
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
@@ -103,12 +148,14 @@
         Thread.sleep(600); // the page's click limiter (wall clock) lets one tap through each 500 ms
         screen.findViewById(R.id.pe).performClick();
         // Row 4 of the count list stores an auto-download limit of 5.
-        pick(4);
-        // Each of the three rows gets row 1 of its list, which is stored as 1.
+        pickStores(screen, 4, 1, 5);
+        // Each of the three rows gets row 1 of its list, which is stored as 1. Their values follow
+        // each other in storedValues, starting with push at position 2.
+        int field = 2;
         for (int row : new int[] {R.id.adb, R.id.fc, R.id.aiw}) { // push, auto delete, skip played: "on"
             Thread.sleep(600); // past the click limiter
             screen.findViewById(row).performClick();
-            pick(1);
+            pickStores(screen, 1, field++, 1);
         }
 
         // The map is keyed by channel id, so a null entry would mean nothing was written for c1.
@@ -123,5 +170,11 @@
         // stored values.
         assertEquals(screen.getString(R.string.a0g), screen.mPlaybackSummary.getText().toString());
         assertEquals(screen.settingsDialogUtil.getAutoDownloadLimitSummary(screen, 5), screen.autoDownloadLimitView.getText().toString());
+
+        // A second page for c1 changes nothing by opening and shows what was picked on the first.
+        ChannelSettingActivity reopened = open(app);
+        assertArrayEquals(new long[] {1, 5, 1, 1, 1}, storedValues(reopened));
+        assertEquals(reopened.getString(R.string.a0g), reopened.mPlaybackSummary.getText().toString());
+        assertEquals(reopened.settingsDialogUtil.getAutoDownloadLimitSummary(reopened, 5), reopened.autoDownloadLimitView.getText().toString());
     }
 }
